Claiming the reward on the profile tab is unreliable around the request itself. The button stays live until the server answers, so a quick second tap sends a second claim. If the card moves on to another task meanwhile, the wrong task is remembered as claimed and its reward is blocked. After a success the card and the badge stay stale until the user leaves and returns. We want one claim at a time, the claimed task remembered correctly, the button usable again after a failure, and the card and badge refreshed straight after a successful claim.

The claim starts in the click listener on receiveImage. Its only condition is that taskBean is not null, after which it calls receiveActivity with the current activity type. Nothing about the button changes at that point. It is made unclickable and given the btn_lq_nor image only inside onClaimSuccess, once the answer has arrived, so for the whole length of the request it still looks and behaves as if nothing has been claimed.

The second weakness is in what onClaimSuccess remembers. It stores the claimed flag with SpUtils.putBoolean under taskBean.getActivityType(), and taskBean there is the fragment's field as it stands when the answer arrives, not the task the request was sent for. Each onResume calls loadTask, and onTaskLoaded replaces that field whenever it accepts a task. A user who taps claim, leaves the tab and comes back before the answer can therefore have a different task on the card by the time the flag is written.

Values make this concrete. Say the card holds type "A" with target "5" and present "5" and a false status, so the button is enabled. The user taps, and before the answer a reload puts type "B" on the card, also at "5" of "5". Today the success writes the flag under "B" and greys the button, and every later load of "B" finds isFlagSet true and disables it. The reward for "B" is blocked although it was never claimed, while "A" has no flag at all. With the type captured before the request is sent, the flag goes under "A". The button for "B" waits while the claim is open and becomes tappable when it ends.

The third gap is what follows a success. The handler greys the button and stops there. The card keeps showing the finished task, and the badge, which comes from the task list, keeps its old visibility, because both are requested only in onResume. If the claimed task was the only entry with status 1, the badge goes on advertising a reward the user has just collected until the next resume.

For the repeated tap I want a field that says a claim is open, set before the request goes out and cleared when it ends. Simply calling setClickable(false) in onClick is tempting but not enough, because onTaskLoaded sets the clickable state itself. A resume during the claim would reload the same task, find present equal to target and enable the button again. The open claim has to be one of the inputs to the button state, not a one-off change that the next load overwrites.

That leads to a single method that decides the button. At present the decision is spread over a status branch, a progress branch with two outcomes and a final flag check that overrides both, plus the copy in onClaimSuccess, each repeating the same pair of calls. All of it reduces to one question, whether the task is claimable: no claim is open, getStatus is false, present is not empty and equals target as text, and no flag is stored for the type. updateClaimButton computes that once and sets clickability and image from it. Outside an open claim the outcome matches the existing branches: "4" of "5" is disabled, "5" of "5" is enabled, and a true status or a stored flag disables it in every case.

The listener itself also checks the field. That is not redundant. setOnClickListener makes a view clickable, so if the fragment's view is created again while a claim is open, the new receiveImage accepts taps until the next load sets its state, and taskBean may still hold the earlier task. Checking in onClick means such a tap sends nothing.

Clearing the field needs care because a request can end in two ways. A failure reaches onError and a normal end reaches onComplete, so I override both, call the superclass version first so that whatever ErrorObserver does on those events still happens, and then clear the field and recompute the button. Clearing only in onNext would leave the button locked for good if the stream failed, or if it completed without a value. After a failure the task has no flag and its progress is unchanged, so "5" of "5" becomes tappable again and the user can retry. After a success the flag is already stored by the time onComplete runs, so the same recomputation leaves the button disabled.

One visible difference follows from this: the button turns grey as soon as it is tapped and not when the answer comes, and it lights up again if the claim fails. That is the honest picture of the state, and it tells the user that the tap registered. The success toast keeps its text and its moment.

For the refresh, loadTask can be called again as it is, but the badge request sits inline in onResume. I split it out as loadTaskList, keeping the disposal of an earlier request, and let onResume call it after loadTask as before. The reset of hasPendingTask has to move with it. The flag is only ever raised while the list is read, so a refresh that did not reset it would keep the badge visible even when the new list has no status 1 entry, which is exactly the case after a claim. The alternative of hiding the badge locally on success would be wrong as soon as another reward is waiting.

The refresh should run only while the fragment is resumed. The claim request is deliberately not cancelled when the tab goes away, since the flag ought to be stored even if the user has moved on. A late success could then start a task-list request after the view is gone, and its callback sets the visibility of home1_radshape, which the unbinder clears. Checking isResumed() avoids that, and nothing is lost, because the next onResume makes both requests anyway.

Some limits remain and I accept them. If the server has no further task, onTaskLoaded leaves the card unchanged for a null task or a null note, so the claimed task stays on display with its button disabled. If the server offers the same activity type again, the stored flag still disables it, as it does now. Two loadTask requests can overlap when a resume and a claim answer fall close together, and the later answer wins. The claimed type stays disabled either way, because the flag is checked on each load.

Outside the claim flow nothing needs to move. MainActivity creates the fragment with a no-argument constructor, which remains. The flag keeps its key format, the activity type on its own, so flags saved on devices keep working. A few comments need correcting, since they place the badge reset in onResume and the flag check at the end of onTaskLoaded.

Tests should pin down the sequences more than the single states. Two taps before an answer must call receiveActivity once. A claim on "A" answered after "B" is loaded must store the flag under "A" only. An error must leave "5" of "5" tappable, and a reload during an open claim must not enable the button. A success while resumed must request the task and the list once more each, and a list without status 1 must then hide the badge. A success while paused must store the flag and request nothing.

@@ -4,8 +4,9 @@
  * hide a badge. Binding setup restores the music toggle from a stored flag and picks the level
  * label from the stored tier. It also gives the layout a MenuClickHandler, so menu taps open other
  * screens. The claim button reads the taskBean field that loadTask fills. A successful claim
- * stores a flag under the task's activity type, and later loads check that flag to keep the button
- * disabled. Views bound in onCreateView are released in onDestroyView, which first disposes the
+ * stores a flag under the task's activity type, which keeps the button disabled on later loads, and
+ * refreshes the task and the badge. Only one claim is open at a time.
+ * Views bound in onCreateView are released in onDestroyView, which first disposes the
  * task-list subscription.
  */
 package com.mibelix.clipdoll.MVP.Mine;
@@ -97,12 +98,16 @@
     private FragmentMineBinding binding2;
     View rootView;
     /**
-     * 0/1 flag reset at the start of onResume, so an earlier result cannot keep the badge visible
-     * once the list has no status-1 entry.
+     * 0/1 flag reset at the start of loadTaskList, so an earlier result cannot keep the badge
+     * visible once the list has no status-1 entry.
      */
     int hasPendingTask = 0;
     /**
-     * Kept so a later onResume can dispose the earlier request, and so onDestroyView can dispose
+     * True from a claim tap until its request ends; the claim button stays disabled meanwhile.
+     */
+    private boolean claimInProgress = false;
+    /**
+     * Kept so a later loadTaskList can dispose the earlier request, and so onDestroyView can dispose
      * it before the views are unbound.
      */
     private Disposable taskListDisposable;
@@ -157,10 +162,15 @@
         binding2.receiveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before loadTask has stored a task do nothing.
-                if (taskBean != null) {
-
-                    ClipDollApplication.getClipDollService().receiveActivity(taskBean.getActivityType())
+                // Taps before loadTask has stored a task, or while a claim is open, do nothing.
+                if (taskBean != null && !claimInProgress) {
+                    // A reload can replace taskBean before the answer arrives, so the type that
+                    // is sent is kept for the flag.
+                    final String claimedType = taskBean.getActivityType();
+                    claimInProgress = true;
+                    updateClaimButton();
+
+                    ClipDollApplication.getClipDollService().receiveActivity(claimedType)
                             .compose(new ResultTransformer<>())
                             .subscribe(new ErrorObserver() {
 
@@ -171,20 +181,38 @@
 
                                 @Override
                                 public void onNext(Object o) {
-                                    // The result is cast to String but not used beyond the toast
-                                    // and button change.
+                                    // The result is cast to String but its text is not used.
                                     onClaimSuccess((String) o);
                                 }
 
                                 public void onClaimSuccess(String s) {
-                                    // Stored under the activity type so the check at the end of
-                                    // onTaskLoaded keeps the button disabled on later loads,
-                                    // whatever status the server reports.
-                                    SpUtils.putBoolean(taskBean.getActivityType(), true);
+                                    // Stored under the claimed type so updateClaimButton keeps
+                                    // the button disabled on later loads, whatever status the
+                                    // server reports.
+                                    SpUtils.putBoolean(claimedType, true);
                                     ToastUtil.show("领取成功");
-                                    binding2.receiveImage.setClickable(false);
-                                    binding2.receiveImage.setImageResource(R.mipmap.btn_lq_nor);
-
+                                    // When not resumed, the next onResume requests both anyway.
+                                    if (isResumed()) {
+                                        loadTask();
+                                        loadTaskList();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    onClaimFinished();
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    onClaimFinished();
+                                }
+
+                                private void onClaimFinished() {
+                                    claimInProgress = false;
+                                    updateClaimButton();
                                 }
 
 
@@ -355,11 +383,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the new request so only this resume's list decides the badge.
-        hasPendingTask = 0;
         presenter.loadUserInfo();
         loadTask();
-        // Disposes a request left from an earlier resume before replacing it.
+        loadTaskList();
+    }
+
+    /**
+     * Requests the task list and shows or hides the badge from it; called on each resume and after
+     * a successful claim.
+     */
+    private void loadTaskList() {
+        // Cleared before the new request so only this request's list decides the badge.
+        hasPendingTask = 0;
+        // Disposes a request left from an earlier call before replacing it.
         if (taskListDisposable != null) {
             taskListDisposable.dispose();
         }
@@ -433,32 +469,24 @@
                             binding2.taskProgressBar.setProgress(Integer.parseInt(taskBean.getPresent()));
                         }
                         binding2.taskDescribeText.setText(taskBean.getNote());
-                        // When getStatus is true the button is disabled whatever the progress;
-                        // otherwise it is enabled only when present equals target as text, so "5"
-                        // of "5" enables it and "4" of "5" does not.
-                        if (taskBean.getStatus()) {
-                            //领取
-                            binding2.receiveImage.setClickable(false);
-                            binding2.receiveImage.setImageResource(R.mipmap.btn_lq_nor);
-                        } else {
-                            //进度
-                            if (!TextUtils.isEmpty(taskBean.getPresent()) && taskBean.getPresent().equals(taskBean.getTarget())) {
-                                binding2.receiveImage.setClickable(true);
-                                binding2.receiveImage.setImageResource(R.mipmap.btn_lq_sel);
-                            } else {
-                                binding2.receiveImage.setClickable(false);
-                                binding2.receiveImage.setImageResource(R.mipmap.btn_lq_nor);
-                            }
-                        }
-
-                        // The flag saved by a successful claim overrides both branches above.
-                        if (SpUtils.isFlagSet(taskBean.getActivityType())) {
-                            binding2.receiveImage.setClickable(false);
-                            binding2.receiveImage.setImageResource(R.mipmap.btn_lq_nor);
-                        }
-
+                        updateClaimButton();
                     }
                 });
+    }
+
+    /**
+     * Sets the claim button from the stored taskBean, which must not be null. An open claim, a true
+     * getStatus or the flag saved by a successful claim disables it whatever the progress;
+     * otherwise present must equal target as text, so "5" of "5" enables it and "4" of "5" does not.
+     */
+    private void updateClaimButton() {
+        boolean claimable = !claimInProgress
+                && !taskBean.getStatus()
+                && !TextUtils.isEmpty(taskBean.getPresent())
+                && taskBean.getPresent().equals(taskBean.getTarget())
+                && !SpUtils.isFlagSet(taskBean.getActivityType());
+        binding2.receiveImage.setClickable(claimable);
+        binding2.receiveImage.setImageResource(claimable ? R.mipmap.btn_lq_sel : R.mipmap.btn_lq_nor);
     }
 
     @Override
